When the conversation list request fails, callers only learn that it failed: a status the server sent and a body that cannot be parsed look the same. Let callers read the response's status from the request afterwards, with existing result codes unchanged, so screens can react differently.

parseErrorCode reads a status number out of the response body, compares it with 200 and then drops it. Any other value ends in return code 2, and the comment there says malformed JSON gives 2 as well. A caller that wants to treat a refusal differently from a garbled reply has nothing to go on, although the number was in hand a moment earlier.

I want to keep that number on the request itself, next to listType, pageSize and query, which are already public fields. The alternative is to return more distinct codes from parseErrorCode, but whatever receives the code probably checks for 1 and 2, so new values there could break existing handling. Putting the status in payload is no better, because the comment promises that a failure leaves payload alone. Callers already build the request into a local variable before using it, so reading a field from it afterwards fits how they work.

The field needs a value for "no status known", and I choose -1. It is the initial value, it is restored before each parse so that a reused request cannot show the status of an earlier reply, and it is the fallback when the body has no usable number. Today that fallback is optInt's own 0; since neither 0 nor -1 equals 200, such a body still gives 2. If a server ever sent -1 itself, it would be indistinguishable from a missing status, which I accept.

With a body whose status is 403, the method returns 2 now and the 403 is lost; afterwards it still returns 2 and the field holds 403. With text that is not JSON, the result is 2 both before and after, and the field holds -1. A test should pin down those two cases, a status of 200, a body without a status, and a 403 followed by malformed text on the same request, where the field must return to -1.

@@ -25,6 +25,13 @@
     public int listType = 0;
     public int pageSize;
     public String query;
+    /** Value of responseStatus while no status is known. */
+    public static final int STATUS_NONE = -1;
+    /**
+     * Status carried by the last parsed response, 200 on success. It is STATUS_NONE before any
+     * response is parsed, and when the body is malformed or has no numeric status.
+     */
+    public int responseStatus = STATUS_NONE;
 
     /**
      * The first argument becomes listType, and fromCache and addHashSign are switched on for the
@@ -56,11 +63,14 @@
 
     @Override
     public int parseErrorCode(String data) {
+        // Reset first, so that malformed JSON does not leave the status of an earlier response.
+        this.responseStatus = STATUS_NONE;
         try {
             JSONObject respObj = new JSONObject(data);
+            this.responseStatus = respObj.optInt(xorDecode(new byte[]{}, new byte[]{(byte) -107, (byte) 74}), STATUS_NONE);
             // Any status other than 200 gives code 2 without touching payload, and malformed JSON
-            // also gives 2.
-            if (respObj.optInt(xorDecode(new byte[]{}, new byte[]{(byte) -107, (byte) 74})) != 200) {
+            // also gives 2; responseStatus keeps the number that was sent, if any.
+            if (this.responseStatus != 200) {
                 return 2;
             }
             // On success the parsed list becomes the payload, or null if the array field is
